Every host lookup goes to the HTTPDNS service first, and a subclass cannot change that because its own resolver gets replaced. Let a subclass choose, per host, to use system DNS directly, so internal or local names skip a public lookup. The default must stay as it is.

The resolver passed to `builder.dns` treats all hostnames alike: `lookup` starts by fetching a service from `HttpDnsProvider` with `baseUrl` and `timeoutSeconds`, whatever the `hostname` is. That suits public API hosts, but an HTTPDNS service probably has no useful answer for a name that only the local network or the device knows. A subclass has no way out today. `customizeClient` runs before `builder.dns` is called, so a `Dns` set in that hook is overwritten, as the header comment also says.

I want a narrow hook, `shouldUseHttpDns(hostname)`, which returns true by default and is checked at the top of `lookup`. Installing the resolver before `customizeClient` would also give subclasses control, but it would change the result for any subclass that sets a `Dns` there now, and it would make each one rewrite the whole lookup to exempt a single host. A fixed set of hostnames is another choice, but a function also covers suffix rules and needs no property to be initialised in the subclass. The check belongs before `HttpDnsProvider.getService`, so an exempted host does not touch the service at all.

Take a subclass that returns false for `localhost`. Under the present lines, a lookup of `localhost` fetches the service like any other name. Under the new lines, it returns `Dns.SYSTEM.lookup("localhost")` immediately, and an unknown name fails with the system resolver's own `UnknownHostException`. For a host where the hook returns true, `lookup` continues to the same `getService` call as now. `ApiConfig.kt` already has a subclass of `BaseHttpApi`; since the new function is open and has a default, that subclass needs no change.

The hook runs on every lookup, and OkHttp may perform lookups on several threads at once, so its comment has to ask for a fast, thread-safe override. The header comment also needs to mention the exemption, because it says that lookups try HTTPDNS first. A test should pin down that a false answer bypasses `HttpDnsProvider`, and that a subclass without an override still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client on OkHttp whose host lookups try an HTTPDNS service first and fall back
- * to system DNS. Subclasses supply baseUrl and customizeClient. The Retrofit instance is built
+ * to system DNS. Subclasses supply baseUrl and customizeClient, and may override
+ * shouldUseHttpDns to send chosen hosts straight to system DNS. The Retrofit instance is built
  * lazily on the first read of retrofit, so baseUrl and timeoutSeconds must be ready by then.
  * buildOkHttpClient sets timeouts, runs the subclass hook, then installs the DNS resolver and SSL
  * factory, so those two replace any set in the hook.
@@ -57,6 +58,15 @@
     abstract fun customizeClient(builder: OkHttpClient.Builder)
 
     /**
+     * Decides whether [hostname] is looked up through HTTPDNS. Return false for hosts that only
+     * the local network or the device can resolve; they then go straight to system DNS.
+     *
+     * Called on every lookup, possibly from several threads at once, so overrides should be fast
+     * and thread-safe.
+     */
+    protected open fun shouldUseHttpDns(hostname: String): Boolean = true
+
+    /**
      * Each call builds a new client; only the lazy Retrofit keeps one.
      */
     fun buildOkHttpClient(): OkHttpClient {
@@ -71,6 +81,11 @@
             .also { customizeClient(it) }
         builder.dns(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
+                // Checked first, so an exempted host never touches the HTTPDNS service.
+                if (!shouldUseHttpDns(hostname)) {
+                    return Dns.SYSTEM.lookup(hostname)
+                }
+
                 // The DNS service is fetched on every lookup, keyed by baseUrl and the current
                 // timeout.
                 val mInstance = HttpDnsProvider.getService(baseUrl, timeoutSeconds)
